The details test reads the sticker grid's view holders straight after launching the screen and straight after tapping the fifth sticker. It never lets pending main-thread work run first. If the grid has not laid out a position yet, the test dies with a null pointer rather than a clear failure. After the tap it checks a holder reference taken before the click, which the adapter may already have replaced. The test should check the grid as it really stands after each step. It should say which position is wrong, and it should confirm that no sticker shows the play marker after the tap.

The first test opens the details screen for the pack in row 2 and takes the `sticker_list` RecyclerView. It checks that the adapter reports five items. It then loops over positions 0 to 4, casts `findViewHolderForAdapterPosition(i)` to `StickerPreviewViewHolder` and reads the visibility of the play marker. The comment beside that cast already admits the weakness: the cast assumes all five holders are laid out, or the lookup returns null. The test does nothing to make that true. The file even imports `android.os.Looper` without using it, which suggests that flushing the main looper was always meant to be part of this.

The first failure mode is what happens when a position is missing. Casting null to `StickerPreviewViewHolder` succeeds quietly, so the failure comes one call later. `getStickerPlayAnimateView()` is called on null and throws a NullPointerException. The trace names neither the position nor the cause. Anyone reading it has to rediscover the comment to understand that the grid had not been laid out. A test that depends on layout should say so plainly when layout is missing.

The second failure mode is after the tap. The test keeps `fifth`, clicks its preview view, and asserts on `fifth.getStickerPlayAnimateView()` right away. It has two problems. No main-looper work runs between the click and the check, so anything the click posts has not happened yet. More importantly, if the adapter reacts to the tap by notifying a change at position 4, RecyclerView's default change animation binds the new state into a separate holder. The old one stays behind as the outgoing view. The kept reference can then show a stale marker state while the real on-screen holder shows another. In that case the test would be checking the wrong object.

My fix is a small private helper beside `upButton`. It takes the grid and a position and first calls `shadowOf(Looper.getMainLooper()).idle()`, so layout passes and any posted rebinds have run. It then looks up the holder, checks that it is not null with `assertNotNull` and a message naming the position, and returns it cast to `StickerPreviewViewHolder`. `shadowOf` is already imported from Robolectric's `Shadows`, and `Looper` is already imported. Only `assertNotNull` needs a new static import from `org.junit.Assert`, next to the other three.

I considered forcing a layout myself by measuring and laying out the grid with fixed specs. That would build screen dimensions into the test that the activity does not choose. It would also hide a real problem if the activity stopped laying out its grid. Idling the looper lets the screen do its own layout, as it would on a device. I also considered keeping the `fifth` reference and only idling before the assertion. That still leaves the stale-holder problem, so after the tap I look the holder up again through the helper.

With the helper in place, the first loop keeps its check: positions 0 to 3 must be `View.GONE` and position 4 must be `View.VISIBLE`. Each `assertEquals` now carries a message with the position, so a wrong marker says where it is. I shorten the cast comment, because the helper now handles the null case the comment warns about.

After the tap I sharpen the check. The header comment says only the fifth sticker shows a marker and that the marker disappears once the sticker is tapped. So after the tap, every position should show no marker. I loop over all five positions again through the helper and expect `View.GONE` everywhere. This still pins down the original claim for position 4. It also catches a tap that wrongly turns a marker on for some other sticker, which the old single assertion could not see. I update the file's header comment to mention that all five markers are checked after the tap.

Two examples show the difference. Suppose the grid has laid out only positions 0 to 3 when the checks start. Today the loop reaches i = 4, gets null, and throws a NullPointerException from `getStickerPlayAnimateView()`. With the helper, the looper is idled first, so layout normally completes and the check passes. If position 4 still has no holder, the test fails with "no holder laid out at position 4". Now suppose the tap triggers a change notification for position 4. Today the assertion reads the old holder, whose marker may still be visible, or may look correct for the wrong reason. With the change, the looper runs, position 4 is looked up again, and the check reads the holder actually bound to the new state.

The single-pack test does not touch the grid, so it keeps its assertions on the name, the up button and the add button's click listener. Nothing outside this file calls these tests or the new private helper, and no public name changes. No existing check is dropped or loosened. The five-item count, the before-tap pattern and the after-tap GONE for position 4 all remain. The only additions are the main-looper idling before each holder lookup, the null check with a clear message, the messages on the marker assertions, and the after-tap check on positions 0 to 3.

@@ -2,13 +2,16 @@
  * Tests the pack details screen, reached either by tapping a list row or directly when the
  * catalogue holds one pack. The first test checks the name, publisher, size and up button. It also
  * checks that only the fifth sticker shows a play marker, which disappears once the sticker is
- * tapped. The second test trims the catalogue document to one pack and expects the app to open
+ * tapped, after which no sticker in the grid shows one. Holders are read only after the main
+ * looper is idled, and are looked up again after the tap rather than reused from before it. The
+ * second test trims the catalogue document to one pack and expects the app to open
  * straight on that pack's details, with no up button.
  */
 package com.lanmevex.melstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
         return (details.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Idles the main looper so layout and any posted rebinds have run, then returns the holder
+     * bound at the position, failing with the position named when the grid has not laid it out.
+     */
+    private static StickerPreviewViewHolder holder(RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return (StickerPreviewViewHolder) holder;
+    }
+
     @Test
     public void detailsShowThePackAndPlayLaterStickersOnTap() throws Exception {
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
@@ -62,15 +76,17 @@
         RecyclerView grid = details.findViewById(R.id.sticker_list);
         assertEquals(5, grid.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            View play = ((StickerPreviewViewHolder) grid.findViewHolderForAdapterPosition(i)).getStickerPlayAnimateView();
-            // Positions 0 to 3 keep the play marker gone and only position 4 shows it; each cast
-            // assumes all five holders are laid out, or findViewHolderForAdapterPosition returns
-            // null.
-            assertEquals(i < 4 ? View.GONE : View.VISIBLE, play.getVisibility());
+            View play = holder(grid, i).getStickerPlayAnimateView();
+            // Positions 0 to 3 keep the play marker gone and only position 4 shows it.
+            assertEquals("play marker at position " + i, i < 4 ? View.GONE : View.VISIBLE, play.getVisibility());
         }
-        StickerPreviewViewHolder fifth = (StickerPreviewViewHolder) grid.findViewHolderForAdapterPosition(4);
-        fifth.getStickerPreviewView().performClick();
-        assertEquals(View.GONE, fifth.getStickerPlayAnimateView().getVisibility());
+        holder(grid, 4).getStickerPreviewView().performClick();
+        // Look each holder up again after the tap: a change at position 4 may be bound into a
+        // fresh holder, so a reference kept from before the click could show a stale marker.
+        for (int i = 0; i < 5; i++) {
+            View play = holder(grid, i).getStickerPlayAnimateView();
+            assertEquals("play marker after tap at position " + i, View.GONE, play.getVisibility());
+        }
     }
 
     @Test
